SignatureWriter silently produces broken signatures when class types are nested deeply inside type arguments. The bit stack that remembers which class types have an open '<' lives in a single int. At 32 levels of nesting the sign bit is reached. From then on the writer drops closing '>' characters: the output is malformed and no error is raised. Generic signatures should be written correctly at any nesting depth. The output for ordinary, shallow signatures and the existing public fields must stay exactly as they are today.

The writer keeps one bit per open class type in the public int field argumentStack, with the top of the stack in the low bit. visitClassType and visitInnerClassType push a level with argumentStack *= 2. Both visitTypeArgument methods open '<' and set the low bit when that bit is clear. endArguments writes '>' when argumentStack % 2 == 1 and then pops with argumentStack /= 2. The comment in endArguments traces the stack for a map of lists: 0, 1, 2, 3, then 1, then 0. For shallow types this works well.

The trouble is the int itself. Each nested class type shifts the stack one place left. Past 31 levels, bits fall off the top or land in the sign bit. Once argumentStack is negative, the check in endArguments breaks down, because Java's remainder keeps the sign: an odd negative value gives -1, not 1, so no '>' is written. The division then truncates toward zero, and the outer levels are lost as well.

Here is a concrete case: a List of a List of a List, 32 class types deep, ending in the type variable T. Each level runs visitClassType and then visitTypeArgument('='). After 31 levels argumentStack is 2^31 - 1, which is Integer.MAX_VALUE and still correct. The 32nd visitClassType doubles it to -2, and the 32nd visitTypeArgument sees -2 % 2 == 0, writes '<' and sets the low bit, giving -1. The innermost visitEnd then tests -1 % 2 == 1, which is false, so it writes no '>'. It divides to 0 and appends ';'. Every remaining visitEnd sees 0 and also writes no '>'. The result holds 32 '<' characters and not a single '>'. At 31 levels the same input gives a well-formed signature.

Such depths are unusual but legal in the signature grammar. A writer that serialises whatever it is fed should not depend on the input being shallow. The failure is also silent: nothing throws, and the malformed string only fails later, in whoever parses it.

The fix that first suggests itself is to change argumentStack to a long, or to a growable bit set. A long only moves the limit to 64 levels. Any change of type breaks the public int field, which other code or subclasses may read or write. I want to keep argumentStack as it is, with the same meaning for the innermost levels, so every shallow signature follows exactly the same arithmetic as before.

So the int remains the top chunk of the stack, and chunks that fill up are spilled into an overflow array. Two private counters go alongside. argumentStackSize is the number of levels held in the current int. argumentStackOverflowSize is the number of saved ints. A private constant sets the chunk capacity at 31 levels. With at most 31 pushes from zero, the bits used are 0 to 30, so the value never goes negative and argumentStack % 2 is always 0 or 1. That keeps both visitTypeArgument checks and the check in endArguments correct without touching them.

Pushing moves into a small helper that both visitClassType and visitInnerClassType call, so the two places cannot drift apart. If the current chunk already holds 31 levels, the helper appends argumentStack to the overflow array and resets the int and its size to zero. It then doubles argumentStack as before and counts the new level. The array is created lazily with room for four words and grows with Arrays.copyOf, so the common case of no overflow allocates nothing. That needs a java.util.Arrays import.

endArguments keeps its first half unchanged: it writes '>' when the low bit is set and halves the int. After that it decrements argumentStackSize. When the chunk becomes empty and saved words exist, it restores the last saved word with its full size of 31 levels. The restore has to happen straight away in endArguments, not lazily on the next push. After an inner type ends, the very next event may be another visitTypeArgument for the enclosing type, or a visitEnd that must close the enclosing '<'. Both read the low bit of argumentStack, which must already be the enclosing level's bit.

That gives a useful invariant: whenever saved words exist, the current chunk holds at least one level. A spill is always followed at once by a push, and the restore fires as soon as the chunk empties. If endArguments is called with argumentStackSize at zero and nothing saved, the new code only halves the int, exactly as today. Such a call only happens with a visitor misused, for instance visitEnd without a class type, and its output does not change.

Under the new lines the same 32-level example goes as follows. The 32nd push finds the chunk full, saves 2^31 - 1, and starts a fresh word at 0 with size 1. visitTypeArgument writes '<' and makes it 1. The innermost visitEnd writes '>' and halves to 0. The size drops to 0, so 2^31 - 1 comes back with size 31. Each of the 31 outer visitEnd calls then writes '>' as usual. The result has 32 '<' and 32 '>' and is well formed. For the map-of-lists example in the endArguments comment nothing spills, and the values still go 0, 1, 2, 3, 1, 0, so that comment stays true. I extend it to mention the restore and update the argumentStack field documentation, since the field now holds only the innermost levels. I also add a sentence to the class Javadoc saying that nesting depth is unlimited.

One corner stays as before: code that writes to argumentStack directly, bypassing the visit methods, can put the counters out of step with the bits. That was never a supported use, and I do not add guards for it.

Tests should check that depths of 31, 32, 62, 63 and, say, 100 nested class types produce balanced '<' and '>' counts and the exact expected string. Inner class types should also be nested across the 31-level boundary, since visitInnerClassType pops and then pushes and may trigger a restore followed at once by a spill. Another case should check a type argument that follows a deeply nested sibling, such as a map whose first argument is 40 levels deep and whose second is a type variable, so the restored bit is seen to suppress a second '<'. Existing signatures, such as method signatures with formals, bounds and exceptions, must come out character for character as before.

@@ -1,7 +1,12 @@
 package signature;
+
+import java.util.Arrays;
 
 /**
  * A {@link SignatureVisitor} that generates signatures in its {@link #toString()} method.
+ *
+ * <p>Class types may be nested inside type arguments to any depth: the levels that do not fit in
+ * {@link #argumentStack} are kept aside and restored when the inner class types end.
  */
 public class SignatureWriter extends SignatureVisitor {
 
@@ -14,9 +19,32 @@
      */
     public boolean hasArguments;
     /**
-     * The stack used to keep track of type arguments. See {@link #endArguments}.
+     * The maximum number of levels kept in {@link #argumentStack} at once. Using at most 31 bits
+     * keeps the value positive, so that {@code argumentStack % 2} is always 0 or 1.
+     */
+    private static final int ARGUMENT_STACK_LEVELS = 31;
+
+    /**
+     * The stack used to keep track of type arguments, one bit per open class type, the top of the
+     * stack being the low bit. It holds the innermost {@link #argumentStackSize} levels, at most
+     * {@link #ARGUMENT_STACK_LEVELS}; outer levels are saved in {@link #argumentStackOverflow}. See
+     * {@link #endArguments}.
      */
     public int argumentStack;
+    /**
+     * The number of levels currently held in {@link #argumentStack}.
+     */
+    private int argumentStackSize;
+    /**
+     * The full words of {@link #argumentStack} saved when class types are nested deeper than
+     * {@link #ARGUMENT_STACK_LEVELS}, the most recently saved one being at the highest used index.
+     * Allocated on first use.
+     */
+    private int[] argumentStackOverflow;
+    /**
+     * The number of words used in {@link #argumentStackOverflow}.
+     */
+    private int argumentStackOverflowSize;
     /**
      * The builder used to construct the signatures.
      */
@@ -135,7 +163,7 @@
         buffer.append('L');
         buffer.append(name);
         // Pushes 'false' on the stack: no '<' has been opened yet for this type.
-        argumentStack *= 2;
+        pushArgumentLevel();
     }
 
     @Override
@@ -146,7 +174,7 @@
         buffer.append('.');
         buffer.append(name);
         // Pushes 'false' on the stack: no '<' has been opened yet for this type.
-        argumentStack *= 2;
+        pushArgumentLevel();
     }
 
     @Override
@@ -176,6 +204,28 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
+     * Pushes a new level on the type argument stack, with no '<' opened yet for it. When
+     * {@link #argumentStack} already holds {@link #ARGUMENT_STACK_LEVELS} levels, its value is saved
+     * in {@link #argumentStackOverflow} and the new level starts a fresh word, so that no level is
+     * ever shifted out of the int.
+     */
+    private void pushArgumentLevel() {
+        if (argumentStackSize == ARGUMENT_STACK_LEVELS) {
+            if (argumentStackOverflow == null) {
+                argumentStackOverflow = new int[4];
+            } else if (argumentStackOverflowSize == argumentStackOverflow.length) {
+                argumentStackOverflow =
+                        Arrays.copyOf(argumentStackOverflow, 2 * argumentStackOverflow.length);
+            }
+            argumentStackOverflow[argumentStackOverflowSize++] = argumentStack;
+            argumentStack = 0;
+            argumentStackSize = 0;
+        }
+        argumentStack *= 2;
+        argumentStackSize++;
+    }
+
+    /**
      * Ends the current type arguments sequence, if it needs to be ended.
      */
     public final void endArguments() {
@@ -186,6 +236,15 @@
         // Pops one level. For "Ljava/util/Map<TK;Ljava/util/List<TV;>;>;" the stack goes 0, 1, 2,
         // 3; then each visitEnd writes '>' and halves it, to 1, then 0.
         argumentStack /= 2;
+        if (argumentStackSize > 0) {
+            argumentStackSize--;
+            // When the current word is empty, the enclosing levels saved by pushArgumentLevel come
+            // back at once, so that the next type argument or '>' applies to the enclosing type.
+            if (argumentStackSize == 0 && argumentStackOverflowSize > 0) {
+                argumentStack = argumentStackOverflow[--argumentStackOverflowSize];
+                argumentStackSize = ARGUMENT_STACK_LEVELS;
+            }
+        }
     }
 
     /**
